The category DAO only reads categories back as one flat list and deletes exactly the ids it is given. A screen that shows one branch has to load every category and filter by parent_id itself. Deleting a category that has sub-categories leaves those children in the table, pointing at a parent that no longer exists. The DAO should be able to return the direct children of a given parent in display order, and to remove a category together with everything below it. The existing flat query and plain delete must keep behaving exactly as they do now.

Today the DAO has three operations. `insert` writes beans one row at a time, `delete` builds a `WHERE id in(...)` clause from an `Integer[]`, and `query` returns every row ordered by `order_id`. The class comment says plainly that any tree built from `parent_id` is left to the caller. That split works for whoever wants the whole list. It is awkward for anything that thinks in branches.

There are two concrete gaps. The first is reading one level of the hierarchy. There is no way to ask for the children of a parent, so a caller has to pull the full table and filter in memory. The second is removal. `delete` removes only the listed ids, so if category 1 has child 3 and grandchild 5, `delete(new Integer[] { 1 })` builds "WHERE id in(1)" and leaves rows 3 and 5 behind. Row 3 still has `parent_id` 1, which now refers to nothing. Any tree the caller builds afterwards either drops those rows or has to treat them specially.

I do not want to change what `delete` means. The service layer calls `delete(ids)` and then `insert(maillistCatBeans)`. It probably uses that pair to replace a set of rows, and a cascading delete there could wipe children that the following insert does not bring back. So the existing method keeps its exact SQL, and the cascade becomes a separate public method, `deleteWithDescendants(Integer[] ids)`. Reading children also becomes a new method, `queryChildren(int parentId)`, next to `query`. Both names are new public API, so nothing existing is renamed.

To find descendants, I could use a recursive common table expression in SQLite. Whether the SQLite on older devices supports it is something I would have to check. Walking the hierarchy level by level from Java needs nothing special. I start with the given ids and ask for "select id from ... WHERE parent_id in(...)" for the current level. Every id not seen before is collected, and those new ids form the next level. When a level comes back empty, a single "delete ... WHERE id in(...)" removes the whole collected set. That last statement is one SQL statement, so it is atomic without an explicit transaction. The reads before it happen on the same writable handle.

The seen-set matters. If the data ever contains a cycle, such as 3 pointing to 5 and 5 pointing back to 3, a naive walk would loop forever. A `LinkedHashSet` only reports a new id from `add` once, and only new ids go into the next level, so the walk always ends. Insertion order is kept too, which makes the generated IN list predictable: for the example above it is "WHERE id in(1,3,5)". Under the present code the only option gives "in(1)".

Both `delete` and the descendant walk need the same IN-list text, so I pull the string building into a private `buildInClause(Integer[])` helper. It uses a `StringBuilder` and produces exactly what the old loop produced. For {1, 3} it returns " in(1,3)", so `delete` still emits "delete from ... WHERE id in(1,3)". A null element still prints as "null", because `StringBuilder.append(Object)` does the same as string concatenation. The walk converts its working lists with `toArray` before calling the helper.

The `query` loop that maps cursor columns to a `MaillistCatBean` would be duplicated verbatim in `queryChildren`. I move it into a private `readCategories(Cursor, List<MaillistCatBean>)` that appends into a list the caller owns. Appending into the caller's list rather than returning a fresh one keeps the current behaviour on a failure partway through: `query` still returns whatever rows were already read, just as the inline loop did.

`queryChildren` concatenates the int straight into the SQL ("WHERE parent_id = " + parentId + " order by order_id"), the same way `delete` concatenates its ids. Because the argument is a primitive int, there is nothing to quote. It also avoids binding a string against the `parent_id` column and relying on the column's affinity to convert it. It returns direct children only, sorted by `order_id`, and an empty list on error, in the same try/catch/finally shape as `query`. Top-level rows probably store 0 as `parent_id`, in which case `queryChildren(0)` returns the roots. A row whose `parent_id` is actually NULL would not match any value. Today `query` reads such a row back as 0 via `getInt`, so that difference is worth a line in the documentation if it ever turns up.

For `deleteWithDescendants`, null or empty input returns false without opening the database, matching `delete`. Errors are logged with the same tag and reported as false, and `closeDB` runs in finally. A null inside the array yields "parent_id in(null)", which matches nothing, and then "id in(null)", which deletes nothing. That is harmless and the same outcome as `delete` gives for such input. A very large branch produces a long IN list. SQLite's statement length limit is generous, but it is probably the first thing to revisit if categories ever number in the tens of thousands.

Several other places need updating. The imports gain `Arrays`, `LinkedHashSet` and `Set`. The class comment currently claims categories are only removed by id and only read as a flat list, which stops being true, so it needs to mention the children query and branch removal. The `delete` comment stays accurate because its output is unchanged. `insert` is untouched.

Tests should pin down a few things. With rows 1 (parent 0), 3 (parent 1) and 5 (parent 3), `queryChildren(1)` returns just row 3, and `queryChildren(0)` returns row 1. `deleteWithDescendants({1})` leaves the table empty of all three, while `delete({1})` still leaves 3 and 5 in place. Two rows whose `parent_id` values point at each other must not hang the walk. For {1, 3}, `delete` must still issue exactly "WHERE id in(1,3)", and `query` must still return every row in `order_id` order.

@@ -1,7 +1,8 @@
 /*
  * Persists the categories of a list in DataBaseHelper.T_MALLIST_CAT, each with id, name, display
- * order and parent_id. Beans are inserted one by one, removed by id, and read back as one flat
- * list sorted by order_id; any tree built from parent_id is left to the caller. Each method opens
+ * order and parent_id. Beans are inserted one by one, removed by id or together with every
+ * category below them, and read back either as one flat list sorted by order_id or as the direct
+ * children of one parent; building a full tree from parent_id is left to the caller. Each method opens
  * the database through the inherited helper and ends with closeDB in finally, logging failures
  * instead of throwing.
  */
@@ -14,7 +15,10 @@
 import cn.gartenor.dataaccess.bean.MaillistCatBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaillistCatDaoImpl extends BaseDao {
 	public MaillistCatDaoImpl(Context context) {
@@ -59,18 +63,49 @@
 		try {
 			if (ids != null) {
 				if (ids.length != 0) {
-					String sql = "delete from " + DataBaseHelper.T_MALLIST_CAT + " WHERE id" + " in(";
-					for (int i = 0; i < ids.length; i++) {
-						if (i != ids.length - 1) {
-							sql = sql + ids[i] + ",";
-						} else {
-							sql = sql + ids[i] + ")";
-						}
-					}
+					String sql = "delete from " + DataBaseHelper.T_MALLIST_CAT + " WHERE id"
+							+ buildInClause(ids);
 					db = dataBaseHelper.getWritableDatabase();
 					db.execSQL(sql);
 					result = true;
 				}
+			}
+		} catch (Exception ex) {
+			Log.e("norvevik", ex.getMessage());
+		} finally {
+			this.closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the categories whose id is in the array and every category below them, found by
+	 * following parent_id level by level; each id is visited once, so a loop in parent_id ends.
+	 * Null or empty input returns false without touching the database.
+	 */
+	public boolean deleteWithDescendants(Integer[] ids) {
+		boolean result = false;
+		try {
+			if (ids != null && ids.length != 0) {
+				db = dataBaseHelper.getWritableDatabase();
+				Set<Integer> found = new LinkedHashSet<Integer>(Arrays.asList(ids));
+				List<Integer> level = new ArrayList<Integer>(found);
+				while (!level.isEmpty()) {
+					Cursor cursor = db.rawQuery("select id from " + DataBaseHelper.T_MALLIST_CAT + " WHERE parent_id"
+							+ buildInClause(level.toArray(new Integer[level.size()])), null);
+					List<Integer> next = new ArrayList<Integer>();
+					while (cursor.moveToNext()) {
+						Integer childId = cursor.getInt(cursor.getColumnIndex("id"));
+						if (found.add(childId)) {
+							next.add(childId);
+						}
+					}
+					cursor.close();
+					level = next;
+				}
+				db.execSQL("delete from " + DataBaseHelper.T_MALLIST_CAT + " WHERE id"
+						+ buildInClause(found.toArray(new Integer[found.size()])));
+				result = true;
 			}
 		} catch (Exception ex) {
 			Log.e("norvevik", ex.getMessage());
@@ -89,14 +124,7 @@
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MALLIST_CAT +" order by order_id", null);
-			while (cursor.moveToNext()) {
-				MaillistCatBean category = new MaillistCatBean();
-				category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				category.setName(cursor.getString(cursor.getColumnIndex("name")));
-				category.setOrder(cursor.getInt(cursor.getColumnIndex("order_id")));
-				category.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
-				maillistCatBeans.add(category);
-			}
+			readCategories(cursor, maillistCatBeans);
 			if (cursor != null)
 				cursor.close();
 		} catch (Exception ex) {
@@ -106,4 +134,46 @@
 		}
 		return maillistCatBeans;
 	}
+
+	/**
+	 * Returns the direct children of the given parent sorted by order_id ascending, or an empty
+	 * list on error. Grandchildren are not included.
+	 */
+	public List<MaillistCatBean> queryChildren(int parentId) {
+		List<MaillistCatBean> maillistCatBeans = new ArrayList<MaillistCatBean>();
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MALLIST_CAT
+					+ " WHERE parent_id = " + parentId + " order by order_id", null);
+			readCategories(cursor, maillistCatBeans);
+			cursor.close();
+		} catch (Exception ex) {
+			Log.e("norvevik", ex.getMessage());
+		} finally {
+			this.closeDB();
+		}
+		return maillistCatBeans;
+	}
+
+	private void readCategories(Cursor cursor, List<MaillistCatBean> maillistCatBeans) {
+		while (cursor.moveToNext()) {
+			MaillistCatBean category = new MaillistCatBean();
+			category.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			category.setName(cursor.getString(cursor.getColumnIndex("name")));
+			category.setOrder(cursor.getInt(cursor.getColumnIndex("order_id")));
+			category.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+			maillistCatBeans.add(category);
+		}
+	}
+
+	private String buildInClause(Integer[] ids) {
+		StringBuilder sql = new StringBuilder(" in(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append(ids[i]);
+		}
+		return sql.append(")").toString();
+	}
 }
